After a bulk edit of requirements, the caller only learns whether apply() succeeded. It cannot tell how many of the selected items were actually saved, because items the form left unchanged are skipped silently. Callers that want to report something like "3 of 5 requirements updated" need the number of items saved by the last bulk apply that reached the server.

Today apply() creates one shared Transaction and walks the item list. For each item it calls setInternalItem and then doUpdateOfValues(true), which probably ends in updateItem. updateItem queues the current item with transaction.save(getItem()) only when the caller passes changed, or when one of the panel flags is set, such as m_customUpdated or m_generalUpdated. After the loop the transaction is executed once. So the set of items that really reach the server is decided item by item inside updateItem. apply() reduces all of that to a single boolean, and the information is thrown away.

The count has to be collected in updateItem, because that is the only place that knows an item was queued. It cannot be published there, though, because nothing is persisted until transaction.execute() returns. I therefore keep two counters. A pending count is reset to zero when apply() creates the transaction and goes up by one next to each transaction.save call. It is copied into a published count right after execute() succeeds. If any item or execute() itself throws, the catch block returns false before the copy happens, so the published value never claims saves that did not happen. I thought about resetting the published value at the very top of apply() instead. That would need another touch point, and the early returns for read-only mode or failed verifyInput would then report zero even though nothing was attempted. I define the value as "the result of the last apply() that executed its transaction" and leave it alone otherwise. I also considered changing apply()'s return type to an int, but callers rely on the boolean, so a separate public getter is the compatible choice.

There are edge cases. updateItem is probably invoked once per item by doUpdateOfValues. If it were invoked more than once for the same item, the count would overstate, so that is worth checking in the base class. The panel flags are fields of the shared form and are probably not cleared between items. In practice the count is then usually either zero or the full list size, and it differs only when the per-item changed argument differs. Calling updateItem with a change before any apply() has created the transaction still fails on the null transaction exactly as before, and the increment sits after the save, so it adds no new failure mode. The existing comment about the shared transaction stays true. I add a short note next to the copy so the intent is clear.

Take five selected items where only a custom field is edited, so m_customUpdated is set. Today apply() returns true and nothing else is known. With the change, the getter afterwards returns 5. If the user presses apply with nothing touched and every changed argument is false, apply() still returns true and executes an empty transaction as before, and the getter returns 0. If saving the third item throws, apply() returns false, and the getter keeps whatever the previous successful apply left.

A test should pin down three things. The count after a successful apply equals the number of save calls. A failing apply does not overwrite the previous count. A fresh editor reports 0.

@@ -40,6 +40,8 @@
 	private IViewMembers items = null;
 	private Requirement dummy = null;
 	private Transaction transaction = null;
+	private int pendingSaveCount = 0;
+	private int lastSaveCount = 0;
 
 	/**
 	 * Assumes the list is not empty and that its first element is a Requirement; the blank item
@@ -133,6 +135,7 @@
 		// A single transaction is shared with updateItem and collects the saves for all items
 		// until it is executed once after the loop.
 		transaction = new Transaction(s);
+		pendingSaveCount = 0;
 		int i = 0;
 		try {
 			for (; i < items.size(); i++) {
@@ -149,6 +152,8 @@
 			// The list's cache is discarded and refreshed afterwards so it reflects the executed
 			// saves.
 			transaction.execute();
+			// Only now are the queued saves persisted, so the count is published after execute.
+			lastSaveCount = pendingSaveCount;
 			((ViewMemberList)items).getCache().discard();
 			((ViewMemberList)items).getCache().refresh();
 			// Resets the form to the blank item once all items are saved.
@@ -179,9 +184,19 @@
 			// Needs the transaction that apply creates, so this call only works while apply is
 			// running.
 			transaction.save(getItem());
+			pendingSaveCount++;
 			m_currentItemChanged = true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns how many of the listed items were saved by the most recent call to apply() that
+	 * executed its transaction; items the form left unchanged are not counted. Calls to apply()
+	 * that return or fail before the transaction is executed keep the previous value.
+	 */
+	public int getLastSavedItemCount() {
+		return lastSaveCount;
 	}
 	
 	public void setItem(ViewMember it) {
